The outcome of push commands is effectively lost. When an alias is set, a topic subscribed or an accept time changed, the receiver records the result only in private fields of its own object, which the rest of the app cannot read and which vanish with that object. The record is also wrong: a successful unset or unsubscribe leaves the removed name in place, and a second topic replaces the first. The app should be able to ask at any time, including after a restart, for the current registration ID, aliases, topics and accept time.

The receiver reacts to command results by assigning one or, for accept-time, two of five private fields: mRegId, mAlias, mTopic, mStartTime and mEndTime. They are instance fields with no accessor beside them, and the header comment says outright that command results only update this receiver's own fields. So the information arrives, is sorted by command name, and then goes nowhere useful. Whatever screen wants to show the subscribed topics has to keep its own idea of what was requested, which is not the same as what succeeded.

The lifetime of those fields makes it worse. A broadcast receiver declared in the manifest is created by Android for a broadcast and may be dropped once it has handled it, so an assignment in one callback cannot be relied on in the next. This receiver is probably declared that way, since that is the usual set-up for a push SDK. Adding plain getters to the object would therefore not help: a caller has no instance to ask, and a new instance starts with nulls.

There is a second fault that would remain even if the object lived forever. The branch for unset-alias performs the same assignment as the branch for set-alias, and the unsubscribe branch does the same as the subscribe branch. In each case the argument is the name the command concerns, so after a successful removal the field holds exactly the name that is no longer in force. Making the values readable without fixing this would publish wrong answers.

A single String is also the wrong shape for topics. Subscribing names one topic at a time, and so does unsubscribing, which only makes sense if several can be held at once. The same reading applies to aliases: the unset command carries the alias it removes, and it would hardly need to if there were only ever one. I treat both as sets. If an app only ever uses one alias and unsets it before setting another, the set simply has one member.

Take a concrete run with one surviving object, all with result code 0: subscribe-topic with "news", subscribe-topic with "sports", then unsubscibe-topic with "news". Today mTopic goes "news", "sports", "news", so it ends on the one topic the device has just left. With a stored set the states are {news}, {news, sports} and {sports}. Likewise, set-alias with "u1" followed by unset-alias with "u1" leaves mAlias at "u1" today, where the stored aliases end up empty.

For storage I choose SharedPreferences. The callbacks already receive a Context, the data is a handful of short strings, and the platform has direct support for both strings and string sets. Static fields, in the manner of the static listener on MiPushManager, would outlive the receiver object but not the process, and a push result can easily arrive in a process that is gone by the time the user opens the app. A database would be far too much for five values.

Reading goes through static getters on the receiver class that take a Context. That keeps the preference name and keys private to the class that writes them, so no other code needs to know the layout. The string getters return null when nothing has been recorded, matching what the fields hold before any result, and the set getters return an empty set, so callers can iterate without a check. Right after an upgrade everything is empty until the next successful result arrives, because nothing was saved earlier.

One platform detail needs care. The set returned by getStringSet must not be modified, because it may be the very instance the preferences hold, and changing it can leave the saved data inconsistent. I copy it into a new HashSet on every read, which covers both the update path and the getters, so a caller who alters the returned set affects nobody else. The update itself reads, changes and writes back, so I make it synchronized; two results handled on different threads then cannot overwrite one another.

The result code check is repeated in every branch today. Since a nonzero code leaves the fields alone in all of them, one early return before the command names are compared says the same thing once. A subscribe-topic result for "news" with code 1 changes nothing now and changes nothing afterwards. I leave the command strings untouched, including the odd spelling of unsubscibe-topic, because they are compared with what the SDK sends, and altering one would probably stop that branch from matching.

Missing arguments need a decision. For the registration ID and the accept times, putString with null removes the key, so the getter returns null, which corresponds to assigning null to the field. An accept-time result with only "08:00" thus gives a start of "08:00" and a null end, as now. For the sets, a null or empty name identifies nothing to add or remove, so I ignore it and keep the existing members. Today a null would overwrite mAlias or mTopic, and losing the whole set over it would be the worse outcome.

The register result callback also uses mRegId, both for tokenListener and for its log line, so it has to move with the rest. I save the ID first and then pass cmdArg1 straight to the listener, which receives the same value as before. The order matters: apply updates the in-memory preferences at once and writes the file afterwards, so a listener that asks for the registration ID during its own callback already gets the new one. The failure branch with register_fail stores nothing.

Two limits are worth stating. SharedPreferences are not a reliable channel between processes, so if the receiver is declared to run in a process other than the one calling the getters, a reader could see an old value; the manifest still has to be checked for that. Also, I do not clear aliases and topics when a different registration ID arrives. Whether they carry over is a matter for the push service, and nothing in these callbacks settles it, so guessing would risk discarding valid data.

Tests should use a different receiver object for each callback, since that is the situation the fields fail in. The news and sports sequence should end with sports alone, unsetting the only alias should give an empty set, and a nonzero code should leave every value as it was. I would also pin down that changing a returned set does not affect the next read, that a one-element accept-time result yields a null end, and that a listener sees the stored ID while it is being called. The header comment must change too, as its last sentence stops being true.

@@ -2,12 +2,14 @@
  * Handles MiPush broadcast callbacks. Pass-through payloads are converted to MixPushMessage and
  * forwarded to MiPushManager's static provider. A clicked notification's content is parsed as an
  * intent URI and launched. A successful register result passes the registration ID to
- * MiPushManager's static listener. Command results only update this receiver's own fields.
+ * MiPushManager's static listener. Successful register and command results are also kept in shared
+ * preferences, since a receiver object may serve one broadcast only; static getters read them.
  */
 package com.belnenix.client.mipush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cjz.clog.CLog;
@@ -16,15 +18,61 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.belnenix.client.pojo.MixPushMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushMessageReceiver";
-    private String mRegId;
-    private String mAlias;
-    private String mTopic;
-    private String mStartTime;
-    private String mEndTime;
+    private static final String PREFS_NAME = "mi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    // The string getters return null, and the set getters an empty set, when nothing is recorded.
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static Set<String> getAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    public static Set<String> getTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return prefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return prefs(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The set from getStringSet must not be modified, so callers always get a copy.
+    private static Set<String> readSet(Context context, String key) {
+        return new HashSet<>(prefs(context).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    // Synchronized so that two results handled at once cannot overwrite each other's change.
+    private static synchronized void updateSet(Context context, String key, String value,
+                                               boolean present) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = readSet(context, key);
+        if (present ? values.add(value) : values.remove(value)) {
+            prefs(context).edit().putStringSet(key, values).apply();
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -82,35 +130,27 @@
                 : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1)
                 : null);
+        // Only a result code of 0 updates the stored state; any other code leaves it unchanged.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         if ("register".equals(command)) {
-            // Only a result code of 0 updates a field; any other code leaves the stored value
-            // unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            prefs(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            updateSet(context, KEY_ALIASES, cmdArg1, true);
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            updateSet(context, KEY_ALIASES, cmdArg1, false);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            updateSet(context, KEY_TOPICS, cmdArg1, true);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            updateSet(context, KEY_TOPICS, cmdArg1, false);
         } else if ("accept-time".equals(command)) {
             // This is the only command that uses both arguments, storing them as start and end
             // times.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            prefs(context).edit()
+                    .putString(KEY_START_TIME, cmdArg1)
+                    .putString(KEY_END_TIME, cmdArg2)
+                    .apply();
         }
     }
 
@@ -128,11 +168,12 @@
                 : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                // Saved first, so that getRegId already returns the new ID inside the listener.
+                prefs(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
                 // Relies on MiPushManager.registerPush having stored the static listener before
                 // this callback arrives.
-                MiPushManager.listener.tokenListener(MiPushManager.NAME, mRegId);
-                CLog.e(TAG, "mRegId:" + mRegId);
+                MiPushManager.listener.tokenListener(MiPushManager.NAME, cmdArg1);
+                CLog.e(TAG, "mRegId:" + cmdArg1);
             } else {
                 CLog.e(TAG, "register_fail:" + message.getReason());
             }
